The throttle tile on the scooter dashboard looks exactly the same for slope modes 1, 2 and 3: one icon and one fixed description. A rider can see that a mode is set but not which one, and that is what the tile should tell them. Show the mode number after the localized description while one of those modes is active. The tile should also be current as soon as it comes back on screen, because a stale number would mislead. The icon, the "--" placeholder and the empty description for any other mode stay as they are.

The tile gets everything it shows from one number, the result of getScooterThrottleSlopeMode(). In update(), the values 0x01, 0x02 and 0x03 share one branch, which sets the drawable scooter_dashboard_throttle and the text behind dashboard_power_throttle. The mode is read and tested, and then it is dropped. Nothing that reaches the screen depends on which of the three values came back, so a rider who switches from mode 1 to mode 3 sees no change at all.

The smallest honest place for the missing information is the description. It is already localized and already belongs to the active state, and the placeholder branch already clears it. Adding a space and the mode number gives a text that needs no new translation key. I have no evidence of localization keys for names of the individual modes, so inventing names would risk raw or missing strings on the dashboard. The number is exactly what the manager reports, so it claims nothing about how each slope feels.

I also consider a separate icon per mode, since the image slot is the most prominent part of the tile. That would need new drawables, and the code here refers to only one. Tinting the same icon is possible, but a colour without a legend says less than a digit. Showing the value text beside the icon is out as well: updateValue treats mValueText and mValueGroup as alternatives and hides one whenever it shows the other, so the layout is probably not made for both together.

Take mode 2 with a localized description of "Throttle". Under the present lines update() turns the drawable id into a decimal string, updateValue parses it back and sets the image, and the description reads "Throttle". Modes 1 and 3 give the same result. Under the new lines the same icon appears and the description reads "Throttle 2", while modes 1 and 3 read "Throttle 1" and "Throttle 3".

Now take mode 0. Today the value "--" hides mValueGroup, shows mValueText, and the description becomes an empty string. The new lines do the same through showPlaceholder(), so no number appears there. A value such as 4 is also outside the known modes and ends in the same branch before and after. I express the three equality tests as a range from SLOPE_MODE_MIN to SLOPE_MODE_MAX, which for an int accepts exactly 1, 2 and 3.

Once the description depends on the mode, freshness matters more. The header comment says the tile fills itself once at init and receives updates through ComputerUpdateHelper only while attached. If the mode changes while the tile is detached, the tile can come back with old content until the helper's next call. Today that is only wrong when the mode crosses between active and inactive. With a number on display, any change of mode would leave something false on screen.

So onAttachedToWindow() calls update() right after registering with the helper. I register first so that no change can fall between the refresh and the registration. Whether addUpdatable already triggers an update by itself still has to be checked. If it does, the tile is simply drawn twice with the same values, which is harmless because update() only reads the mode and sets views. The call at init stays, since it gives the tile content before it is attached.

While I am in this path I also want to stop sending a resource id through a string. The comment in update() admits that the id travels that way only because updateValue takes a CharSequence. With showIcon(int) and showPlaceholder(), update() states directly what it wants, and the mode, the icon and the description are decided in one readable place. Otherwise the next reader could easily take the number inside that string for the mode number, which becomes a likelier confusion now that the mode is shown.

I keep updateValue itself with the same contract. It is a protected override, so the base class probably declares it and may call it. It still accepts "--" or the decimal string of a drawable id, and it hands over to the same two helpers, so there is only one copy of the visibility switching. A malformed string still throws NumberFormatException. The one difference is that parsing now happens before any view is touched, so a bad value no longer leaves the icon group visible first.

I decide against remembering the last mode in a field in order to skip repeated work. The present code sets the views on every update() and I see no sign that this is a problem. There is also a trap: initView() probably runs from the superclass constructor, in which case an instance field with an initializer would be reset after the first fill. The new constants are static, so they are safe at that point, and the tile keeps no state of its own that could disagree with the manager.

For the rest of the program the type stays compatible. The dashboard's generated binding holds the tile as a compThrottle field of this class, and neither the class name nor any existing method signature changes. What does change for a user is the text of the description, which is one space and one digit longer. Whether that fits the narrowest tile in the longest translation should be checked on a device.

A test should feed the modes 0 to 4 and pin the description for each: empty for 0 and 4, and the localized text plus the matching digit for 1, 2 and 3. It should also check that the icon group and the text placeholder are never visible together. A second case should change the mode while the tile is detached, attach it again and expect the new number without any call from the helper. A last one should pass "--" and a drawable id string to updateValue, to hold the old contract in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a throttle icon and a localized description on a computer tile when the scooter's throttle
- * slope mode is 1, 2 or 3, and a "--" placeholder with an empty description otherwise. The tile
- * fills itself once at init and is registered with ComputerUpdateHelper only while attached, so
- * update() is called through the helper just during that span. update() passes a drawable resource
- * id as a string into updateValue, which parses it back to set the image. A long press shows a
+ * Shows a throttle icon and a localized description followed by the mode number on a computer tile
+ * when the scooter's throttle slope mode is 1, 2 or 3, and a "--" placeholder with an empty
+ * description otherwise. The tile fills itself at init and again on every attach. It is registered
+ * with ComputerUpdateHelper only while attached, so the helper calls update() just during that
+ * span. update() switches between icon and placeholder directly; updateValue does the same for
+ * "--" or a drawable resource id passed as a string. A long press shows a
  * toast only when a LEV device is connected with its throttle disabled.
  */
 package com.lanvedex.rangerapp.view.computer;
@@ -21,6 +22,12 @@
 
 public class ComputerViewScooterThrottle extends ComputerViewBikeBase implements Updatable {
 
+    private static final String PLACEHOLDER = "--";
+
+    // Slope modes the tile can display; anything outside this range shows the placeholder.
+    private static final int SLOPE_MODE_MIN = 0x01;
+    private static final int SLOPE_MODE_MAX = 0x03;
+
     public ComputerViewScooterThrottle(Context context) {
         super(context);
     }
@@ -37,7 +44,7 @@
     protected void initView() {
         super.initView();
         updateTitle(GTMapViewer.getInstance().getLocalization("settings_assist_config_power_text"));
-        // Fills the tile at init so it has content before any call from ComputerUpdateHelper.
+        // Fills the tile at init so it has content before it is attached and refreshed there.
         update();
     }
 
@@ -50,6 +57,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ComputerUpdateHelper.addUpdatable(this);
+        // The mode may have changed while the tile was detached and received no updates, so the
+        // number on display is brought up to date right away.
+        update();
     }
 
     @Override
@@ -63,13 +73,10 @@
     protected void updateValue(CharSequence value) {
         // "--" switches to the text placeholder; any other value must be the decimal string of a
         // drawable resource id, since parseInt below throws NumberFormatException otherwise.
-        if("--".equals(value.toString())) {
-            mValueGroup.setVisibility(View.GONE);
-            mValueText.setVisibility(View.VISIBLE);
+        if (PLACEHOLDER.equals(value.toString())) {
+            showPlaceholder();
         } else {
-            mValueText.setVisibility(View.GONE);
-            mValueGroup.setVisibility(View.VISIBLE);
-            mValueImg.setImageResource(Integer.parseInt(value.toString()));
+            showIcon(Integer.parseInt(value.toString()));
         }
     }
 
@@ -82,6 +89,17 @@
         return false;
     }
 
+    private void showPlaceholder() {
+        mValueGroup.setVisibility(View.GONE);
+        mValueText.setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon(int drawableResId) {
+        mValueText.setVisibility(View.GONE);
+        mValueGroup.setVisibility(View.VISIBLE);
+        mValueImg.setImageResource(drawableResId);
+    }
+
     private void showManualSetNotAvailable() {
         Toast.makeText(getContext(),
                 GTMapViewer.getInstance().getLocalization("power_not_supported"),
@@ -92,15 +110,19 @@
     @Override
     public void update() {
         int mode = LEVManager.getInstance().getScooterThrottleSlopeMode();
-        // Modes 1, 2 and 3 all show the same icon; 0 or any other value shows the placeholder.
-        if (mode == 0x01 || mode == 0x02 || mode == 0x03) {
-            // The resource id travels as a string because updateValue takes a CharSequence, and it
-            // is parsed back into an int there.
-            updateValue(Integer.toString(R.drawable.scooter_dashboard_throttle));
-            updateDesc(GTMapViewer.getInstance().getLocalization("dashboard_power_throttle"));
+        // Modes 1, 2 and 3 share one icon and differ in the number shown in the description; 0 or
+        // any other value shows the placeholder.
+        if (mode >= SLOPE_MODE_MIN && mode <= SLOPE_MODE_MAX) {
+            showIcon(R.drawable.scooter_dashboard_throttle);
+            updateDesc(getSlopeModeDesc(mode));
         } else {
-            updateValue("--");
+            showPlaceholder();
             updateDesc("");
         }
     }
+
+    // Localized throttle text followed by the mode number, which needs no translation of its own.
+    private String getSlopeModeDesc(int mode) {
+        return GTMapViewer.getInstance().getLocalization("dashboard_power_throttle") + " " + mode;
+    }
 }
